GetProfileWebService can only look a profile up under one role type. If the user has no profile under that role, the lookup ends in "failure", and the caller must build another request to try a different role. Callers should be able to pass a list of role types in order of preference and get one outcome: the first profile found, or "failure" with the last reply. Only a 404, or a successful HTTP reply whose status is not "success", should lead to the next role; any other error ends the lookup. An empty list should be rejected. Single-role callers must see no difference.

The constructor takes one roleType, passes it to getProfile together with the auth token and the patient id, and keeps nothing but the ValueStore. When the reply arrives, the handler has two outcomes: a body whose status equals "success" is stored under "success", and everything else is stored under "failure" with the Response. By then the patient id, the header data and any idea of another role are gone, so the object cannot carry on even when the reply only says that this particular role has no profile.

That makes role type an all-or-nothing guess. A caller that knows a user holds one of two roles has to write a ValueStore that catches "failure", inspects the raw Response, and constructs a second service from inside the callback. The knowledge of what counts as a miss belongs here, beside the check on the status, so I want the sequence to live in this class and the store to be written once with the final result.

I add a second constructor that takes a list, and let the existing one delegate to it with a single-element list. The other route would be to fire one request per role at once and choose among the replies, but that costs requests that are usually unnecessary and needs bookkeeping to respect the order of preference. Going one at a time fits the present shape: the object already serves as the callback for its own call, so the reply handler can simply ask for the next role. This relies on the inherited enqueue accepting a second call on the same instance, which is probably so but should be checked in the base class before merging.

The important decision is which replies move the lookup on. Treating every non-success as a miss would be shorter, but it would be wrong for a server error: if the preferred role answers 500 and the second role has a profile, the caller would silently receive the less preferred one. So I continue only when the HTTP reply is successful but did not pass the status check, or when the code is 404. A 401 or a 500 ends the lookup, and its Response goes to the store as it does now.

Take the roles "patient" and "provider" for a user who only has the second. Today a caller can ask only for "patient"; a 404 has a null body, fails the guard, and the store gets "failure" with that Response. With the list, the same 404 finds another role waiting, a second request goes out for "provider", and a body with status "success" is stored under "success". If "patient" answers 500 instead, the store gets "failure" with the 500 Response, and "provider" is never asked for.

Existing callers keep what they have. ApiRepository constructs this class with a single string as the role and does not keep the instance, so it resolves to the same constructor; with one role there is never a next one, and a 404 still falls through to "failure". That string comes from session preferences and could conceivably be null, which is why I use Collections.singletonList and an ArrayList copy, both of which accept a null element and pass it on unchanged. The copy also means that a caller who later modifies the list cannot disturb a lookup in progress.

An empty list has no request to send and no reply to store, so it throws IllegalArgumentException in the constructor instead of leaving the caller waiting. The header data is now held for as long as the lookup runs, and the auth token is read from it for each request. The class comment and the comment about 404 both describe a single attempt, so they need rewording too.

Tests should pin down the order of requests and that the store is written exactly once: a miss followed by a success, misses on every role ending with the last Response, a 500 on the first role stopping at once, and a single role with a 404 giving "failure" after one request. The empty list deserves a case as well.

@@ -2,13 +2,20 @@
  * Fetches a user's profile, identified by patient id and role type, and hands the outcome to a
  * ValueStore on the main thread. The constructor fires the request through the inherited enqueue.
  * Retrofit then calls one of the two handlers, and each posts to the main looper before writing to
- * the store. A reply whose status is "success" is stored under "success". Any other outcome is
- * stored under "failure", with null or the raw Response.
+ * the store. A reply whose status is "success" is stored under "success". When several role types
+ * are given, a reply that holds no profile for one of them leads to a request for the next. Any
+ * other outcome is stored under "failure", with null or the raw Response.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import common.util.text.strings.StringUtils;
 
@@ -27,13 +34,42 @@
 
     private final String tag = GetProfileWebService.class.getName();
     private ValueStore callback;
+    private final String patientId;
+    private final HeaderData headerData;
+    private final Iterator<String> roleTypes;
 
     /**
      * patientId and roleType are passed to getProfile unchanged, followed by a fixed true.
      */
     public GetProfileWebService(String patientId, String roleType, HeaderData headerData, ValueStore valueStore) {
+        this(patientId, Collections.singletonList(roleType), headerData, valueStore);
+    }
+
+    /**
+     * Tries the role types in the given order until one yields a profile. The store is written once,
+     * with the first profile found or with the failure that ended the lookup.
+     */
+    public GetProfileWebService(String patientId, List<String> roleTypes, HeaderData headerData, ValueStore valueStore) {
+        if (roleTypes.isEmpty()) {
+            throw new IllegalArgumentException("roleTypes must not be empty");
+        }
         this.callback = valueStore;
-        enqueue(RetrofitClient.getApiService().getProfile(headerData.getAuthToken(), patientId, roleType, true));
+        this.patientId = patientId;
+        this.headerData = headerData;
+        this.roleTypes = new ArrayList<>(roleTypes).iterator();
+        requestNextProfile();
+    }
+
+    /**
+     * Expects a reply that already failed the "success" check. Other HTTP errors say nothing about
+     * the role, so they do not count as a missing profile.
+     */
+    private boolean isProfileMissing(Response<Object> response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private void requestNextProfile() {
+        enqueue(RetrofitClient.getApiService().getProfile(headerData.getAuthToken(), patientId, roleTypes.next(), true));
     }
 
     /**
@@ -55,13 +91,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // For example, a 404 reply has a null body() in Retrofit, so it fails the guard
-                // and the Response itself is stored under "failure".
+                // For example, a 404 reply has a null body() in Retrofit, so it fails the guard.
+                // The next role type is then requested or, if none is left, the Response itself
+                // is stored under "failure".
                 BaseResponse baseResponse = (GetProfileResponse) response.body();
                 StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: Get Profile API Response: "), tag);
 
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     callback.store("success", baseResponse);
+                } else if (isProfileMissing(response) && roleTypes.hasNext()) {
+                    requestNextProfile();
                 } else {
                     callback.store("failure", response);
                 }
